In the agreement popup, each agreement title is handled in two distant places. Its position in the consent text is noted while the text is being built, and its link is defined much later in a block that is nearly identical for every title. Changing the wording, or adding a third agreement, means keeping those places in step by hand, and a mix-up still compiles while linking the wrong words or page. Each title and the page it opens should be stated together, once, where the title appears. The text, link colour, pages opened and callback behaviour must stay as they are.

The consent text is assembled in a plain `StringBuilder`, which can hold characters but no spans. Because of that, `initPopupContent` has to remember where each title sits. It stores `content.length` in `userIndex` and `userEndIndex` around the first title, and in `privateIndex` and `privateEndIndex` around the second. Only after the whole text exists is it copied into a `SpannableString`, and then two `setSpan` calls use the four stored numbers.

The result is that one fact, namely that this title opens this page, is spread over two offset variables, an `append` and a later anonymous `ClickableSpan`. Nothing ties these parts together except the variable names. All four offsets are `Int`, so passing the private pair to the span that opens the user agreement page would compile without complaint. So would putting a new `append` between the capture of an offset and the title it belongs to. Either mistake shows up only when someone looks at the links or taps them.

The two spans are also almost the same code. Both build the route `/module_main/WebActivity`, both pass a string under the key `url`, and both set the colour `#3478f6` in `updateDrawState`. They differ only in the string resource that supplies the URL and in the offsets. A third agreement would need two more variables and another copy of the whole span, and a colour change already has to be made twice.

What I want is for the text and its link to be created in one step. Android's `SpannableStringBuilder` fits this well, because it grows through `append` as `StringBuilder` does and also accepts spans while it is growing. The existing `content.append(...)` calls, including the chained ones, keep working on it, since its `append` takes a `CharSequence` and returns the builder. The wording can therefore stay exactly where it is, and `content` can go straight to `tvContent` without a conversion at the end.

On top of that I add a small private extension, `appendLink`, which takes the title and the id of the URL string resource. It reads `length` before appending, appends the title, and sets the span from that start up to the new `length`. The offsets still exist, but only inside one short function where nothing can come between them and the title. At the call site a title and its page stand next to each other as two arguments, which is the pairing a maintainer wants to check when reading the text.

I consider keeping the `StringBuilder` and merely extracting the repeated `ClickableSpan` into a function. That would remove the duplication, but the four offset variables would remain, and so would the risk of pairing them wrongly. Searching the finished string for each title with `indexOf` is another option. It would find the first occurrence, so it would go wrong as soon as the same bracketed title were mentioned earlier in the text. Setting the span at the moment of appending avoids both problems.

The span flag deserves a closer look, because its role changes. Today the spans are placed on a finished `SpannableString`, whose text never changes, so `SPAN_INCLUSIVE_EXCLUSIVE` has no practical effect. In the new code more text is appended directly after a span has been set, and there the exclusive end matters: characters added at the end of the span stay outside it. With an inclusive end, the first link would swallow the rest of the paragraph. The inclusive start is harmless, since nothing is ever inserted in front of a title. I therefore keep the same flag.

A concrete case shows that the ranges agree. Take an app name of 4 characters. The greeting is 4 + 4 + 4 characters plus a newline, which makes 13, and the next sentence adds 17, so 30 characters precede the first title. Under the present lines `userIndex` is 30 and `userEndIndex` is 38 after the 8-character title. The single character between the titles puts `privateIndex` at 39, and the 6-character second title gives `privateEndIndex` 45. Under the new lines, the first `appendLink` call starts at 30 and sets its span to 38, and the second covers 39 to 45.

The app name comes from a resource, so its length can vary. A 6-character name moves the first title to 32 to 40 and the second to 41 to 47, both before and after the change. Neither version hard-codes a position, and I keep that property. What happens on a tap also stays the same: the URL string is still read from `resources` inside `onClick`, when the link is tapped. `updateDrawState` still does not call super, so the links stay without an underline and keep the fixed blue.

Inside the extension there are two receivers, the builder and the popup view, so I check which one each name resolves to. `length`, `append` and `setSpan` belong to the builder. `resources` does not exist on the builder or on `ClickableSpan`, so it resolves to the view, as it does now. The function stays private to the popup, because it knows the route and the colour and is of no general use.

For callers nothing changes. `SplashActivity` constructs `AgreementPop(this)` and configures it in an `apply` block, and neither the constructor nor any public member is affected. The `LinkMovementMethod` assignment stays after the text assignment, as the links still need it to receive taps. The import of `SpannableString` gives way to `SpannableStringBuilder`, while `Spanned`, `ClickableSpan` and `TextPaint` are still used. The header comment describes recorded offsets and a `StringBuilder`, so it has to be reworded as well.

A test should show the popup and read the text of `tvContent` as a `Spanned`. It should find exactly two `ClickableSpan` objects, and the substring under each should be exactly the bracketed title, with neither the joining character nor the following parenthesis included. Checking the full string against the present wording would guard the text itself. Running it with app names of two different lengths would confirm that the ranges follow the text. Finally, clicking each span should request the `/module_main/WebActivity` route with the `url` value of its own agreement, since a swapped pair is the mistake this change is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Full-screen XPopup that shows the app's welcome and consent text. Each agreement title in that
  * text is a clickable link that opens WebActivity through ARouter, passing a page URL read from
- * string resources. The text is built in a StringBuilder, and the start and end offsets around
- * each title are recorded as it grows. Those offsets later place the ClickableSpans. Tapping
+ * string resources. The text is built in a SpannableStringBuilder, and each title is appended
+ * together with the ClickableSpan that makes it a link. Tapping
  * cancel or confirm reports false or true through the agreement callback and then dismisses the
  * popup.
  */
@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,37 +40,18 @@
 
     override fun getImplLayoutId(): Int = R.layout.main_layout_agreement
 
-    override fun initPopupContent() {
-        super.initPopupContent()
-        binding.tvTitle.text = "${context.getString(R.string.app_name)}欢迎您"
-        val content = StringBuilder()
-        content.append("欢迎使用").append(context.getString(R.string.app_name)).append("APP！").append("\n")
-        content.append("我们根据最新的监管要求更新了平台的")
-        // Offsets come from the builder length just before and just after each title, so each span
-        // covers exactly the bracketed title; for example, with 30 chars already appended,
-        // userIndex is 30 and userEndIndex is 38 after the 8-char title.
-        val userIndex = content.length
-        content.append("《用户服务协议》")
-        val userEndIndex = content.length
-        content.append("和")
-        val privateIndex = content.length
-        content.append("《隐私政策》")
-        val privateEndIndex = content.length
-        content.append("（点击查看全部），特向您说明如下：\n")
-            .append("1、为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于缓存游戏信息相关文件；\n")
-            .append("2、基于您明确授权，我们可能会获取您的手机存储权限、相机权限用于游戏交易、点评&问答中发布图片内容；\n")
-            .append("3、未经您同意，我们不会从第三方获取、共享或者对外提供您的信息，您也可以随时查询、更正或者删除您的个人信息；\n")
-            .append("4、您有权拒绝或取消授权，取消后将不会影响您使用我们提供的其他服务；您可以随时在您的设备对相关授权进行管理，我们也提供账号注销的渠道。")
-        val stringSpannableBuilder = SpannableString(content.toString())
-        stringSpannableBuilder.setSpan(object : ClickableSpan() {
+    /**
+     * Appends [title] as a link to the page whose URL is stored in the string resource [urlResId].
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, urlResId: Int) {
+        val start = length
+        append(title)
+        // The end is exclusive, so text appended after the title does not become part of the link.
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //用户协议
                 ARouter.getInstance()
                     .build("/module_main/WebActivity")
-                    .withString(
-                        "url",
-                        resources.getString(R.string.common_url_register_agreement_page)
-                    )
+                    .withString("url", resources.getString(urlResId))
                     .navigation()
             }
 
@@ -79,25 +60,24 @@
                 // fixed blue is used instead of the theme link colour.
                 ds.color = Color.parseColor("#3478f6")
             }
-        }, userIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        stringSpannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                ARouter.getInstance()
-                    .build("/module_main/WebActivity")
-                    .withString(
-                        "url",
-                        resources.getString(R.string.common_url_privacy_agreement_page)
-                    )
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3478f6")
-            }
-        }, privateIndex, privateEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = stringSpannableBuilder
+    override fun initPopupContent() {
+        super.initPopupContent()
+        binding.tvTitle.text = "${context.getString(R.string.app_name)}欢迎您"
+        val content = SpannableStringBuilder()
+        content.append("欢迎使用").append(context.getString(R.string.app_name)).append("APP！").append("\n")
+        content.append("我们根据最新的监管要求更新了平台的")
+        content.appendLink("《用户服务协议》", R.string.common_url_register_agreement_page)
+        content.append("和")
+        content.appendLink("《隐私政策》", R.string.common_url_privacy_agreement_page)
+        content.append("（点击查看全部），特向您说明如下：\n")
+            .append("1、为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于缓存游戏信息相关文件；\n")
+            .append("2、基于您明确授权，我们可能会获取您的手机存储权限、相机权限用于游戏交易、点评&问答中发布图片内容；\n")
+            .append("3、未经您同意，我们不会从第三方获取、共享或者对外提供您的信息，您也可以随时查询、更正或者删除您的个人信息；\n")
+            .append("4、您有权拒绝或取消授权，取消后将不会影响您使用我们提供的其他服务；您可以随时在您的设备对相关授权进行管理，我们也提供账号注销的渠道。")
+        binding.tvContent.text = content
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
